Getting a write-off code means choosing between the brand and the ordinary order call, then reading and closing a raw response body by hand. Offer one way to load the reply as plain text for either order kind, so that no screen forgets to close the body. Existing calls must keep working.

Today writeoffBrandOrder and writeoffOrder both return Flowable<ResponseBody>. The comment on writeoffOrder says the caller parses the code itself and must close the body. Any screen that shows a write-off code for both kinds of order therefore has to pick the right method and then repeat the same read-and-close step. Forgetting the close is easy, because nothing in the return type enforces it.

I add an extension function, loadWriteoffText, which takes the id and an isBrand flag, picks one of the two existing methods and maps the body with string(). In OkHttp, string() reads the whole body and closes it, so one call covers both duties. I keep the function outside the interface because Retrofit implements only methods that carry an HTTP annotation, and a Kotlin default method inside OrderApi could be rejected when it is called. OrderService passes OrderApi::class.java to create, and that keeps working because the interface gains no member. Changing the return type of the two methods to ResponseData would be tidier, but the shape of the reply still has to be checked, and existing callers of the raw body would break.

Take id "1001" with isBrand false and a reply body of abc. At present writeoffOrder("1001") posts to app/order/writeOffCode/1001 and emits a ResponseBody that is still to be read. The new function sends the same request and emits the string "abc". With isBrand true, the same id goes to writeoffBrandOrder instead, so the caller must pass an id that matches the flag.

The text is passed on as received, so parsing stays with the caller. An IOException from string() is thrown inside map, so it arrives through onError like a failed request. The mapping is lazy, so the request still waits for subscription. A test should pin down which method each flag value selects, that the text arrives unchanged, and that the body is closed afterwards. The comment on writeoffOrder should also point to the new function.

@@ -367,8 +367,10 @@
     fun writeoffBrandOrder(@Path("brandOrderId") brandOrderId: String): Flowable<ResponseBody>
 
     /**
-     * Ordinary-order twin of writeoffBrandOrder. Both return a raw ResponseBody, so the caller
-     * parses the code itself and must close the body to release the connection.
+     * Ordinary-order twin of writeoffBrandOrder. Both return a raw ResponseBody, so a direct
+     * caller parses the code itself and must close the body to release the connection.
+     * loadWriteoffText serves both order kinds and returns the reply as text, with the body
+     * already closed.
      */
     @POST("app/order/writeOffCode/{orderId}")
     fun writeoffOrder(@Path("orderId") orderId: String): Flowable<ResponseBody>
@@ -435,3 +437,15 @@
     @POST("app/brandOrder/buySelf")
     fun createBrandOrder2(@Body body: RequestBody): Flowable<ResponseData<BrandCheckOrderResponse>>
 }
+
+/**
+ * Loads the write-off code reply of either order kind as text. The id is a brand order id when
+ * isBrand is true and an ordinary order id otherwise. The body is read and closed here, so the
+ * caller only parses the text. A failure while reading it arrives through onError.
+ *
+ * This is an extension because Retrofit implements only the annotated methods of OrderApi.
+ */
+fun OrderApi.loadWriteoffText(id: String, isBrand: Boolean): Flowable<String> {
+    val reply = if (isBrand) writeoffBrandOrder(id) else writeoffOrder(id)
+    return reply.map { it.string() }
+}
